The provider tests cover the "event is dropped" outcomes far more thinly than the append and rewrite outcomes. A user switch-on is shown to be dropped after a connection row only. A connection is shown to be dropped only after a user switch-off. Unavailable is shown as a no-op only on a row it already rewrote. A repeated disconnect, and a user switch-off with no open connection, are not exercised at all.

The dropped and skipped cases should be pinned for the other rows the test names promise. A regression that starts logging duplicate or impossible transitions would then fail a test.

Each test after the first follows the same pattern. It seeds a known last row with `table`, calls one insert method on `provider` with `app()`, and compares the full history from `records()` against a list. For appends and in-place rewrites, this pattern already covers several prior rows, often through a loop over `last`. The opposite outcome, where the event leaves the history untouched, gets only one prior row per method, except for the app switch-off. That matters because the history is a state machine. A bug that weakens one guard, so that a switch-on is logged while the radio is already on, would only show up for the rows that are actually tried.

Going through the methods, the gaps are specific. `insertSwitchOn` with `ACTOR_USER` is shown to add nothing only after "3/3/\"Home\"". Yet the method name says it "IsDroppedOtherwise", meaning after anything other than 2/1, 8/1 or 6/2. The app-actor path is shown only relabelling a 1/1 row, never meeting a connection row. `insertSwitchOff` with `ACTOR_USER` is tried only with an open connection, so the plain 1/1 → 2/1 case and the "already off" skip for the user actor are missing. `insertConnected` has a single dropped case after "2/1". `insertDisconnected` is never called twice in a row. `insertUnavailable` is shown to be a no-op only on the "6/2" row it produced itself, although the name claims it rewrites "only" a switch-on.

I want to keep the existing shape and not invent new helpers. A loop over `last` values that asserts `records()` equals `Arrays.asList(last)` is already the idiom for "adds nothing" in the switch-off test. Extending that idiom to the other methods keeps each expectation one line long and makes the promised set of rows explicit. A generic "assert unchanged" helper taking a callback would need an anonymous class per call in this code's style, which is heavier than the loops. I also leave `table` alone. Its "action/user/mark" format already expresses every row I need.

For switch-on, I replace the single 3/3 check with a loop over "3/3/\"Home\"", "4/3" and "1/1". In each of those the radio is on. Under the present lines only the first is asserted. With the loop, a provider that appends "1/1" after "4/3" would fail with [4/3, 1/1] instead of [4/3]. I add one app-actor call after 3/3 to pin that the relabel applies to a user switch-on row and not to a connection row.

For switch-off, after the 2/1 → 2/2 relabel I seed "1/1" and call with `ACTOR_USER`. With no 3/3 to close, the expected history is [1/1, 2/1], without the 4/3 that the first case in that test shows after a connection. Then a loop over "2/1" and "6/2" asserts that a user switch-off also adds nothing once the radio is off. The existing loop only proves this for `ACTOR_APP`.

For connections, the lone 2/1 check becomes a loop over "2/1", "2/2" and "6/2". These are the off states produced by a user switch-off, an app switch-off and an unavailable rewrite. The method name says a connection follows only a switch-on, an available row or a disconnect. The 2/1 outcome of [2/1] stays asserted exactly as before, inside the loop.

For disconnect and unavailable, I extend the end of the last test. After the existing [3/3, 4/3] check, a second `insertDisconnected` on the same table must still leave [3/3, 4/3]. That pins that 4/3 does not close itself again. Then a loop over "2/1", "3/3/\"Home\"" and "4/3" asserts that `insertUnavailable` leaves any non-switch-on row as it is. The 1/1 → 6/2 rewrite above stays unchanged.

No existing assertion is loosened. Every current expectation is either kept verbatim or moved into a loop whose first or only iteration makes the same call with the same seed. The comments next to the changed blocks are rewritten so they list the rows now covered and do not claim only the single old row. None of this touches the provider or the `table`, `records` and `app` helpers, so nothing outside the test depends on the change. These assertions encode the transitions the method names describe. If the provider disagrees on any of them, that is exactly what the tests are meant to surface.

@@ -94,9 +94,16 @@
         // row.
         provider.insertSwitchOn(RecordProvider.ACTOR_APP, app());
         assertEquals(Arrays.asList("1/2"), records());
+        for (String last : new String[]{"3/3/\"Home\"", "4/3", "1/1"}) {
+            // With a 3/3, 4/3 or 1/1 row last the radio is already on, so a user switch-on adds
+            // nothing.
+            table(last);
+            provider.insertSwitchOn(RecordProvider.ACTOR_USER, app());
+            assertEquals(Arrays.asList(last), records());
+        }
         table("3/3/\"Home\"");
-        // With a 3/3 row last, a user switch-on adds nothing.
-        provider.insertSwitchOn(RecordProvider.ACTOR_USER, app());
+        // An app switch-on is dropped the same way and does not relabel a connection row.
+        provider.insertSwitchOn(RecordProvider.ACTOR_APP, app());
         assertEquals(Arrays.asList("3/3/\"Home\""), records());
     }
 
@@ -116,6 +123,16 @@
         // After 2/1, an app switch-off relabels that row as 2/2.
         provider.insertSwitchOff(RecordProvider.ACTOR_APP, app());
         assertEquals(Arrays.asList("2/2"), records());
+        table("1/1");
+        // With no connection open after 1/1, a user switch-off appends only 2/1.
+        provider.insertSwitchOff(RecordProvider.ACTOR_USER, app());
+        assertEquals(Arrays.asList("1/1", "2/1"), records());
+        for (String last : new String[]{"2/1", "6/2"}) {
+            table(last);
+            // After 2/1 or 6/2 the radio is already off, so a user switch-off adds nothing either.
+            provider.insertSwitchOff(RecordProvider.ACTOR_USER, app());
+            assertEquals(Arrays.asList(last), records());
+        }
     }
 
     @Test
@@ -131,9 +148,12 @@
         // The repeat for Home is dropped, while Work differs from the last mark and is appended.
         provider.insertConnected("\"Work\"", app());
         assertEquals(Arrays.asList("3/3/\"Home\"", "3/3/\"Work\""), records());
-        table("2/1");
-        provider.insertConnected("\"Home\"", app());
-        assertEquals(Arrays.asList("2/1"), records());
+        for (String last : new String[]{"2/1", "2/2", "6/2"}) {
+            table(last);
+            // After 2/1, 2/2 or 6/2 the radio is off, so a connection is dropped.
+            provider.insertConnected("\"Home\"", app());
+            assertEquals(Arrays.asList(last), records());
+        }
     }
 
     @Test
@@ -160,5 +180,14 @@
         table("3/3/\"Home\"");
         provider.insertDisconnected(app());
         assertEquals(Arrays.asList("3/3/\"Home\"", "4/3"), records());
+        // A second disconnect finds 4/3 last and adds nothing.
+        provider.insertDisconnected(app());
+        assertEquals(Arrays.asList("3/3/\"Home\"", "4/3"), records());
+        for (String last : new String[]{"2/1", "3/3/\"Home\"", "4/3"}) {
+            table(last);
+            // insertUnavailable leaves any row other than a switch-on as it is.
+            provider.insertUnavailable(app());
+            assertEquals(Arrays.asList(last), records());
+        }
     }
 }
